The schedule's start date can shift under the schedule. LimudYomi keeps the very JewishDate object the caller passes in, and getStartLimud hands that same object back out. JewishDate is mutable, so any code that adjusts the date it received also moves the whole 929-day window. After that, getLimudYomi maps days to the wrong chapters, returns null for days inside the real window, and disagrees with the start and end dates already shown. Once an instance is built, its window should stay fixed no matter what callers do with the dates they pass in or get back.

Everything in this class is measured from startJD. getChapNum takes jd.getAbsDate() minus startJD.getAbsDate() as the chapter index. getEndLimud builds its calendar from startJD.getGregorianCalendar() and adds SUM_CHAPS_TANACH - 1 days. getStartLimud returns startJD. The constructor assigns the caller's reference straight into the field, and getStartLimud returns that same reference.

The kosherjava JewishDate is a mutable value object with setters that move it to another day. Because the class shares its anchor both ways, the window has no fixed start. The caller who built the instance can change its own date object afterwards. Any consumer of getStartLimud can also change what it received. Either one silently moves the start of the schedule. The date is handed out to several places: a formatter for the statistics screen, a resetHours helper in the main activity, and a calendar view's setMinJewishDate in the table screen. Whether each of those leaves the object alone still has to be checked. The class should not depend on that.

Here is a concrete case. Say the start sits at absolute day 1000 and some consumer moves the date it got from getStartLimud forward ten days. Today, a query for absolute day 1005 computes 1005 - 1010 = -5. getChapNum returns -1, and getLimudYomi returns null, although that day should carry chapter index 5. getEndLimud moves ten days later in the same way, so an end date shown earlier no longer matches the live object. With a private copy, the same query still computes 1005 - 1000 = 5. The end stays 928 days after the original start, whatever happens to the handed-out object.

The fix is to take a copy on the way in and hand out a copy on the way out. The field then becomes final, which documents that the anchor never changes. The copy can be built with what the file already uses: new JewishDate(Calendar) applied to getGregorianCalendar(). That round trip keeps the year, month and day, and those are all that getAbsDate and getEndLimud read. I prefer this to JewishDate.clone(), which returns Object and whose presence depends on the library version. I also considered storing only the absolute day number as an int. getStartLimud still has to return a JewishDate, though, and the library offers no public way back from an absolute day. So that would mean keeping two representations in step.

getEndLimud already returns a fresh JewishDate on each call, and it only reads startJD through getGregorianCalendar(), which builds a new calendar. It needs no change. getChapNum and parseChapId only read the anchor, so they stay as they are as well.

There is an edge case to preserve. Today a null start date is accepted by the constructor and only fails later, when getChapNum or getEndLimud dereference it. I don't want construction to start throwing, so the copying helper passes null through unchanged. Every existing failure then stays where it is. Callers of getStartLimud now receive an equal but distinct object on each call. Everything those call sites do with it still behaves the same: formatting it, feeding it to resetHours, or setting it as the calendar's minimum all see an equal date. The header comment should say that the start date is held as a private copy, so the next reader knows the window is fixed.

A test should pin the isolation down in both directions. Build a LimudYomi from a date, then move that original date, for example by a month, and assert that a day 928 days after the true start still yields ChapId(38, 35) when the start was 100 days ago. Separately, move the object returned by getStartLimud and assert that getEndLimud and getLimudYomi for an in-range day are unchanged. It is also worth asserting that two calls to getStartLimud return distinct objects with the same getAbsDate.

The other behaviour stays as it is. getChapNum still uses the same bounds, offsets below zero or at SUM_CHAPS_TANACH and above still yield null, and the chapter walk in parseChapId is untouched.

@@ -2,7 +2,8 @@
  * Maps dates onto a 929-day schedule of one Tanach chapter per day, starting at startJD. A date's
  * offset in days from the start is its global chapter index from 0 to 928. parseChapId turns that
  * index into a book and chapter pair by walking the books listed by TanachInfoXmlParser. Dates
- * outside the window yield null.
+ * outside the window yield null. The start date is held as a private copy, and getStartLimud
+ * returns a copy too, so changes callers make to their JewishDate objects never move the window.
  */
 package heb.apps.tanach.limudyomi;
 
@@ -20,12 +21,15 @@
 
     public static final int SUM_CHAPS_TANACH = 929;
 
-    private JewishDate startJD;
+    // The schedule is anchored on this date. It is a private copy so that changes made to the
+    // JewishDate a caller passes in, or to one handed out by getStartLimud(), cannot move the
+    // schedule and make getLimudYomi() and getEndLimud() disagree with dates already shown.
+    private final JewishDate startJD;
     private Context    context;
 
     public LimudYomi(Context context, JewishDate startJD) {
         this.context = context;
-        this.startJD = startJD;
+        this.startJD = copyOf(startJD);
     }
 
     public ChapId getLimudYomi(JewishDate currentJD) {
@@ -73,7 +77,18 @@
     }
 
     public JewishDate getStartLimud() {
-        return startJD;
+        // Hands out a copy for the same reason the constructor keeps one.
+        return copyOf(startJD);
+    }
+
+    /**
+     * Returns a separate JewishDate holding the same day as jd, or null when jd is null.
+     */
+    private static JewishDate copyOf(JewishDate jd) {
+        if (jd == null) {
+            return null;
+        }
+        return new JewishDate(jd.getGregorianCalendar());
     }
 
     /**
